The chat menu and dialog actions repeat the same steps in several branches. Starting a new chat and resetting the session each spell out their own copy of emptying the message list and forgetting the open chat id. Three other branches repeat the call that hides the dialog, and the start-listening and cancel branches each write their own Boolean into the toggle state. The copies have already drifted, since only one of them keeps the comment about the null check. Each shared step should be written once so the branches cannot diverge, with no change in what any variant does.

The class bundles eight callbacks of the chat view model and picks one by `variant`. Several of them do the same work with copied lines. Variants 0, 3 and 4 each call `OnboardingUi.setDialogVisible(this.$toggleState$delegate, false)`, and variant 5 makes the same call one line after it fetches the view model. Variants 3 and 5 both empty the conversation in the same way. Each takes `d5.u_2.a` as the empty list, reads the `messages` field of the conversation, calls `getClass()` on it, passes the empty list to `messages.k(null, ...)`, and then sets `viewModel.currentChatId` to null. Variant 6 and the default branch each store a boxed constant in a local and then pass it to `setValue`.

The emptying sequence is the copy most worth merging. It is the one with real meaning: the chat is cleared and the open chat id is forgotten, and these two must happen together. The two copies have already begun to drift. Variant 3 reads `viewModel.conversation.messages` directly and carries the comment explaining the `getClass` null check. Variant 5 goes through a `ChatSession chatSession` local and has no comment. If someone later changes how the list is emptied, or adds a step that should run whenever the conversation is cleared, it would be easy to update only one branch. "New chat" and "reset everything" would then leave the conversation in different states.

I plan three small private helpers next to the constructor. `hideDialog()` wraps the `setDialogVisible(..., false)` call on the toggle state. `clearConversation(ChatViewModel)` is static, because it works only on the view model it is given. It holds the single copy of the emptying sequence along with the null-check comment. `setToggle(boolean)` writes `Boolean.valueOf(on)` into the toggle state. The switch branches then call these helpers, and each branch is left with only the steps that set it apart.

I keep the `ChatSession` local inside `clearConversation` rather than reading `viewModel.conversation.messages` in one step. This matches the style of variant 5, and it keeps the `ChatSession` import in use, so the import list does not need to change. For the same reason the helper still calls `messages.getClass()` before `k`. That null check is part of the current behaviour, and I want it kept as it is, with its comment moved into the helper.

Order matters here, and I have to keep it. In variant 3 the chat must be saved before the list is emptied, and the existing comment says exactly that. So the branch still runs `hideDialog()`, fetches the view model, calls `saveChat()` and then `stopAll()`, and only after that calls `clearConversation(viewModel)`. In variant 5 the dialog is hidden just after `viewModel` is assigned, as it is now. The conversation is cleared after the history is wiped under `aiService.lock` and after `lastReply` is set to null. The `uiState` compare-and-set loop still comes after that. Since `currentChatId = null` now lives inside the helper, it still happens at the same point in both branches: right after the list is emptied and before anything that follows.

I considered going further and folding all of variant 5 into variant 3, since both stop work and clear the chat. That would be wrong. Variant 3 calls `saveChat()` and `stopAll()`, while variant 5 stops listening, text to speech and the recognizer by hand, wipes the AI history, and resets `uiState` to `ChatStatus.IDLE`. They share the emptying step and nothing else, so that step is the right amount to pull out. I also leave variant 1 alone. It reads the toggle as a Boolean and negates it, which is a different operation from writing a fixed value. I also leave variant 2, which writes null. That is not a Boolean on purpose, and it should not pass through a helper that takes a primitive `boolean`.

For the toggle writes, `Boolean.valueOf(true)` returns `Boolean.TRUE`, and `Boolean.valueOf(false)` returns `Boolean.FALSE`. So `setValue` receives the very same objects it receives today. Any observer of the state that compares by identity or by equals sees no difference. The comment in variant 6 says the default branch "sets the state to false and cancels all work". That stays true: the default branch becomes `setToggle(false)` followed by `this.$viewModel.cancelAll()`. The same holds for variant 6: `setBusy(true)` still runs first, then `setToggle(true)`, then `startContinuousListening()`.

Here is an example. Take variant 3 on a view model whose messages list holds two entries and whose `currentChatId` refers to an open chat. Today the dialog is hidden, the chat is saved, all work stops, `messages.k(null, d5.u_2.a)` is called, and `currentChatId` becomes null. After the refactor, the same calls run in the same order, with the last two now inside `clearConversation`. Variant 6 behaves the same way: today the toggle receives `Boolean.TRUE` through the `boolTrue` local, and afterwards it receives `Boolean.valueOf(true)`, which is that same constant.

The edge cases are mostly about null and identity. `clearConversation` performs the null check through `getClass()` exactly where the copies did before. If `conversation` were null, reading its `messages` field would throw a NullPointerException, just as both branches would today, and that failure would still come after the save in variant 3. The helpers are private, and the public surface stays as it is: the constructor, `b()` and the three public fields. So nothing outside the class can tell the difference. `hideDialog` is an instance method because it needs `$toggleState$delegate`. `clearConversation` is static because it must not quietly use `this.$viewModel` in place of the argument, though both are the same object in every caller today.

The header comment of the class describes the variants in terms of behaviour: which ones hide the dialog, which read or write the toggle as a Boolean, and which write null. All of that stays accurate, so it needs no change. The comments inside variant 3 about saving before emptying, and the comment inside variant 5 about the lock and the retry loop, also still describe the code next to them.

A test should pin down what each variant does, not how it is built. For variant 3, it should check that `saveChat` runs before the messages become empty and that `currentChatId` is null afterwards. For variant 5, it should check that the messages are empty, `currentChatId` is null, the AI history is cleared, and `uiState` carries `ChatStatus.IDLE` with an empty string. For variants 0, 3, 4 and 5, it should check that the dialog state ends up hidden. For variant 6 and the default branch, it should check that the toggle holds `Boolean.TRUE` and `Boolean.FALSE` respectively. These tests pass against the current code and should pass unchanged after the refactor, and that is the guarantee the refactor needs.

Overall the switch gets shorter, and each branch now reads as the list of steps that make it distinct. The one invariant that matters, that clearing the conversation always forgets the open chat, now lives in one place.

@@ -27,12 +27,34 @@
     this.$toggleState$delegate = observableState;
   }
 
+  /** Hides the dialog that is shown behind the toggle state. */
+  private void hideDialog() {
+    OnboardingUi.setDialogVisible(this.$toggleState$delegate, false);
+  }
+
+  /** Writes the given Boolean into the toggle state. */
+  private void setToggle(boolean on) {
+    this.$toggleState$delegate.setValue(Boolean.valueOf(on));
+  }
+
+  /** Empties the conversation's message list and forgets which chat was open. */
+  private static void clearConversation(ChatViewModel viewModel) {
+    ChatSession chatSession = viewModel.conversation;
+    d5.u_2 emptyList = d5.u_2.a;
+    P6.M_2 messages = chatSession.messages;
+    messages.getClass();
+    // The empty list is passed to messages.k. The getClass call before it only forces a null
+    // check on messages.
+    messages.k(null, emptyList);
+    viewModel.currentChatId = null;
+  }
+
   @Override
   public final Object b() {
     switch (this.variant) {
       case 0:
         {
-          OnboardingUi.setDialogVisible(this.$toggleState$delegate, false);
+          hideDialog();
           ChatViewModel viewModel = this.$viewModel;
           M6.w.r(androidx.lifecycle.X_2.h(viewModel), null, new ChatViewModelTask(viewModel, null), 3);
           return c5.u_2.a;
@@ -49,29 +71,23 @@
         return c5.u_2.a;
       case 3:
         {
-          OnboardingUi.setDialogVisible(this.$toggleState$delegate, false);
+          hideDialog();
           ChatViewModel viewModel = this.$viewModel;
           // The chat is saved before the message list is emptied, because afterwards its messages
           // are gone.
           viewModel.saveChat();
           viewModel.stopAll();
-          d5.u_2 emptyList = d5.u_2.a;
-          P6.M_2 messages = viewModel.conversation.messages;
-          messages.getClass();
-          // The empty list is passed to messages.k. The getClass call before it only forces a null
-          // check on messages.
-          messages.k(null, emptyList);
-          viewModel.currentChatId = null;
+          clearConversation(viewModel);
           return c5.u_2.a;
         }
       case 4:
-        OnboardingUi.setDialogVisible(this.$toggleState$delegate, false);
+        hideDialog();
         this.$viewModel.loadChat(null);
         return c5.u_2.a;
       case 5:
         {
           ChatViewModel viewModel = this.$viewModel;
-          OnboardingUi.setDialogVisible(this.$toggleState$delegate, false);
+          hideDialog();
           viewModel.continuousListening = false;
           M6.b0_2 job = viewModel.listenJob;
           if (job != null) {
@@ -86,12 +102,7 @@
             aiService.history.clear();
           }
           viewModel.aiClient.lastReply = null;
-          ChatSession chatSession = viewModel.conversation;
-          d5.u_2 emptyList = d5.u_2.a;
-          P6.M_2 messages = chatSession.messages;
-          messages.getClass();
-          messages.k(null, emptyList);
-          viewModel.currentChatId = null;
+          clearConversation(viewModel);
           P6.M_2 uiState = viewModel.uiState;
           // Retry until the state update wins against concurrent writers
           while (true) {
@@ -111,14 +122,12 @@
           // The busy flag and the Boolean state are set before listening starts. The default
           // branch does the reverse: it sets the state to false and cancels all work.
           viewModel.setBusy(true);
-          Boolean boolTrue = Boolean.TRUE;
-          this.$toggleState$delegate.setValue(boolTrue);
+          setToggle(true);
           viewModel.startContinuousListening();
           return c5.u_2.a;
         }
       default:
-        Boolean boolFalse = Boolean.FALSE;
-        this.$toggleState$delegate.setValue(boolFalse);
+        setToggle(false);
         this.$viewModel.cancelAll();
         return c5.u_2.a;
     }
